On storage items that are not clothing, the contents preview is placed straight after the first tooltip element, normally the item name. That puts it above the lines saying how many extra slots the item gives and that holding Shift previews the contents, so the hint sits beneath the thing it announces. The preview should appear directly below the Shift hint, or below the slot count if the hint is absent. Tooltips with neither line should keep today's placement. The wording of both lines must not change.

The tooltip is built in two steps. The text handler offers two lines, "Gives N extra slots" with preferred index 1 and "Hold Shift: preview contents" with preferred index 2. The component handler then adds a BackpackContentsTooltip at Math.min(1, size), which is index 1 for any list that is not empty. Both steps aim at the spot right after the first element, and neither takes account of the other.

The text lines are probably already among the elements when the component handler runs, since components are normally gathered from the finished text. In that case the preview pushes in between the first element and the two lines that introduce it. Take the elements name, "Gives 9 extra slots", "Hold Shift: preview contents" and a lore line. The present expression gives min(1, 4), which is 1, so the order becomes name, preview, slot count, hint, lore. The player reads the contents before being told what they are looking at.

The simplest remedy would be a larger fixed index, 3 instead of 1. That holds only while both lines sit exactly where the text handler prefers them. The comment beside the insertion says that an existing line containing "extra slots", from any source, suppresses ours, so the slot count may come from another handler and stand somewhere else. A fixed 3 would then land among unrelated lines. Looking for the text itself follows the lines wherever they end up, so that is what I want.

The search goes for the Shift hint first, because it is the line that speaks of the preview. If it is absent, the slot count is the next best anchor, and if neither is found the index falls back to Math.min(1, size) as now. With the four elements above, the hint is at index 2 and the preview goes in at 3, giving name, slot count, hint, preview, lore. With only a name and "Gives 9 extra slots", the count is at 1 and the preview goes in at 2, where today it would be at 1 and split the two.

Two handlers now depend on the same two texts, so I want them as constants and not as literals repeated in both. PREVIEW_HINT serves as marker, displayed line and search text. EXTRA_SLOTS serves as marker, as the tail of the "Gives" line and as search text. The displayed strings come out the same as before: for nine slots the concatenation still yields "Gives 9 extra slots". If someone rewords the hint later, the search follows without a second place to remember.

The elements are Either values, so only the left side, the FormattedText, can be compared; a graphical component yields an empty left and is passed over. I match by substring, the same rule the existing comment describes for the markers, so a line decorated by another source with a prefix still counts. The first match wins. If an item's own name happens to contain "extra slots" and there is no hint, the match is at index 0 and the preview goes in at 1, the same as today.

The bounds need no extra clamping. A match is always at a valid index, so one past it is at most the size of the list, which add accepts as an append. An empty list has no match and falls through to Math.min(1, 0), which is 0. The early return ahead of the insertion is untouched, so the new position matters only when a preview is really about to be added.

A test should pin down the resulting order for four lists: one with both lines and trailing lore, one with only the slot count, one with just a name, and an empty one. A fifth, with a graphical component ahead of the hint, would show that such elements are skipped but still counted in the index. It still has to be checked in the game that the preview looks right between the hint and any lore beneath it, since how it draws itself is decided elsewhere.

@@ -29,6 +29,11 @@
 @Mod.EventBusSubscriber(modid = "sa_survival", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ExternalEquipmentStorageTooltipEvents {
 
+    // Shared by both handlers: onItemTooltip writes these texts, and onGatherTooltipComponents
+    // looks for them to place the preview underneath.
+    private static final String EXTRA_SLOTS = "extra slots";
+    private static final String PREVIEW_HINT = "Hold Shift: preview contents";
+
     private ExternalEquipmentStorageTooltipEvents() {
     }
 
@@ -47,10 +52,10 @@
         List<Component> tooltip = event.getToolTip();
         // Markers match by substring of each line's plain string, so any existing line containing
         // "extra slots", from any source, suppresses this one.
-        insertIfMissing(tooltip, "extra slots",
-                Component.m_237113_("Gives " + entry.slots() + " extra slots").m_130940_(ChatFormatting.GRAY), 1);
-        insertIfMissing(tooltip, "Hold Shift: preview contents",
-                Component.m_237113_("Hold Shift: preview contents").m_130940_(ChatFormatting.DARK_GRAY), 2);
+        insertIfMissing(tooltip, EXTRA_SLOTS,
+                Component.m_237113_("Gives " + entry.slots() + " " + EXTRA_SLOTS).m_130940_(ChatFormatting.GRAY), 1);
+        insertIfMissing(tooltip, PREVIEW_HINT,
+                Component.m_237113_(PREVIEW_HINT).m_130940_(ChatFormatting.DARK_GRAY), 2);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -71,8 +76,7 @@
             return;
         }
 
-        // Index 1 places the preview right after the first element; an empty list gets index 0.
-        int insertIndex = Math.min(1, event.getTooltipElements().size());
+        int insertIndex = findPreviewIndex(event.getTooltipElements());
         event.getTooltipElements().add(insertIndex, Either.right(BackpackContentsTooltip.fromClothing(stack, entry.slots())));
     }
 
@@ -90,6 +94,31 @@
         tooltip.add(index, line);
     }
 
+    // The preview goes right below the Shift hint, or below the slot count when the hint is absent.
+    private static int findPreviewIndex(List<Either<FormattedText, TooltipComponent>> tooltipElements) {
+        int anchor = indexOfText(tooltipElements, PREVIEW_HINT);
+        if (anchor < 0) {
+            anchor = indexOfText(tooltipElements, EXTRA_SLOTS);
+        }
+        if (anchor >= 0) {
+            return anchor + 1;
+        }
+
+        // With neither line present, index 1 places the preview right after the first element; an
+        // empty list gets index 0.
+        return Math.min(1, tooltipElements.size());
+    }
+
+    // Returns the index of the first text element containing the marker, or -1 if there is none.
+    private static int indexOfText(List<Either<FormattedText, TooltipComponent>> tooltipElements, String marker) {
+        for (int i = 0; i < tooltipElements.size(); i++) {
+            if (tooltipElements.get(i).left().map(text -> text.getString().contains(marker)).orElse(false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean hasStoragePreview(List<Either<FormattedText, TooltipComponent>> tooltipElements) {
         for (Either<FormattedText, TooltipComponent> element : tooltipElements) {
             if (element.right().map(component -> component instanceof BackpackContentsTooltip).orElse(false)) {
